The summary table preview hides part of a half-finished setup: a selected scenario is not shown while the dataset is missing, and a selected dataset is not shown while the scenario is missing. The preview should always name what is selected and say everything that is still missing, so authors can tell unfinished tables apart.

Today updatePreview checks the dataset first and, when it is null, sets "No dataset selected" and returns without looking at the scenario. When the dataset is set but the scenario is null, it sets "No scenario selected" and returns without mentioning the dataset. Each message replaces the whole text, so a choice already made is lost from view. With neither selected, only the dataset is reported, and the author learns about the scenario one step later.

I keep the two checks and their early returns, and make each incomplete branch report both halves. The comment in the code says the plain table preview just drops the prefix when there is no scenario. I could copy that here, but a bare dataset name would look finished and would no longer say that a scenario is needed. Keeping the missing-part wording next to the known name serves the author better, and scenario first, dataset second gives the text a steady order.

Take scenario "Base" with no dataset: the present text is "No dataset selected", and the new one is "Base - No dataset selected". With a dataset whose friendly name is "Roads" and no scenario, "No scenario selected" becomes "No scenario selected - Roads". With neither, "No dataset selected" becomes "No scenario or dataset selected". When both are set, neither branch is entered, exactly as now.

The scenario name must only be read after its own null check, because the dataset branch can be entered with either state. In the scenario branch the dataset is already known to be non-null, so getFriendlyName is safe there. The comments that describe the old wholesale replacement need to change as well. A test should pin the three incomplete combinations to their exact texts and confirm that the complete one is unaffected. It still has to be checked that the preview is refreshed when only the scenario changes, though that is probably so.

@@ -87,18 +87,26 @@
         // The cast relies on the model being usable as a TableReportElement; otherwise it throws a
         // ClassCastException.
         TableReportElement model = (TableReportElement)getModel();
-        // The dataset and the scenario are both checked before naming.
+        // The dataset and the scenario are checked separately, so that the preview of an unfinished
+        // table names the part that is selected and states the part that is missing.
         if (model.getDataset() == null)
         {
-            info.setText("No dataset selected");
+            if (model.getScenario() == null)
+            {
+                info.setText("No scenario or dataset selected");
+            }
+            else
+            {
+                info.setText(model.getScenario().getName() + " - No dataset selected");
+            }
             return;
         }
         // This line is reached only when a dataset is set. Unlike the plain table preview, a
-        // missing scenario replaces the whole text with a message instead of just dropping the
+        // missing scenario is stated in front of the dataset name instead of just dropping the
         // prefix.
         if (model.getScenario() == null)
         {
-            info.setText("No scenario selected");
+            info.setText("No scenario selected - " + model.getDataset().getFriendlyName());
             return;
         }
         // Uses the dataset's friendly name and not a plain name. For example, scenario "Base" with
